In the family star list, a star who is not live shows only a cover and nickname, with no figure at all, so offline stars give no clue to how popular they are. Screens should be able to opt in to showing an offline star's follower count where live stars show viewers. Stars without followers stay blank, and screens that do not opt in look as they do today.

At the end of cell binding, the code splits on star.isLive(). A live star gets id_right_hint filled with its fake visitor count plus "人在看" and made visible. Any other star gets both id_inner_msg_text and id_right_hint set to GONE. So an offline cell carries a nickname and nothing else below it, although the star object also has a follower count through getFollowers(). The adapter's constructor takes only a Context, and nothing around it lets a screen ask for anything different.

I want this to be a choice made by the screen, not a new default. FamilyStarListFragment builds the adapter with getActivity() and hands it a result through setResult, and that must keep giving the same cells. A boolean field that starts false, with a setter beside the constructor, does that: the one-argument constructor keeps its signature. A second constructor with a flag would also work, but the class already takes its data through a setter, so another setter reads more naturally. The setter only stores the value, so it affects cells bound afterwards; its comment says to call it before the list is drawn.

For the place to show the number, I reuse id_right_hint. The live branch already treats it as the count badge, and its local variable is even called fansCountView. Since both branches now need that view, I look it up once before the split. The alternative is id_inner_msg_text, but the present code only ever hides it here, so I leave it hidden for offline stars and avoid guessing at its styling. The wording is "粉丝", so the figure cannot be mistaken for the "人在看" viewer count.

Take an offline star with 350 followers. Today the hint is GONE. With the option on, it is visible and reads the formatted count followed by "粉丝", probably "350粉丝"; with the option off it is still GONE. An offline star with 0 followers stays GONE even with the option on, because a "0粉丝" badge says nothing useful and looks unkind. A live star with a fake visitor count of 350 gets the same "人在看" text either way, whatever its follower count is.

Cells can be rebound to another star, so every path has to set the hint's visibility explicitly, and each path that shows it must also set its text. Otherwise an offline star could inherit the viewer count of a live one. The comment above the split says other stars hide both views, which stops being true with the option on, so it needs rewording. Tests should pin down the default, the opted-in offline star with and without followers, and a cell rebound from live to offline and back. One thing to check is that formatCount accepts the type getFollowers() returns; it is probably an int, as the comparison with zero assumes.

@@ -52,9 +52,22 @@
     private FamilyStar firstStar;
     private FamilyStar secondStar;
     private List<FamilyStar> stars;
+    /**
+     * Whether stars that are not live show their follower count in the right hint; off by default.
+     */
+    private boolean offlineFollowersShown = false;
 
     public MyFamilyStarListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether stars that are not live show their follower count where live stars show
+     * their viewers. Only cells bound after this call are affected, so call it before the list is
+     * drawn.
+     */
+    public void setOfflineFollowersShown(boolean shown) {
+        offlineFollowersShown = shown;
     }
 
     @Override
@@ -174,15 +187,21 @@
         TextView nickNameView = (TextView) outerLayout.findViewById(R.id.id_outer_msg_text);
         nickNameView.setText(star.getNickName());
 
-        // Live stars show the fake visitor count with "人在看". Other stars hide both the inner
-        // message text and the right hint.
+        // Live stars show the fake visitor count with "人在看". Other stars hide the inner message
+        // text, and also the right hint unless offlineFollowersShown is set and they have
+        // followers to show.
+        final RoundTextView fansCountView = (RoundTextView) roomSubView.getRootView().findViewById(R.id.id_right_hint);
         if (star.isLive()) {
-            final RoundTextView fansCountView = (RoundTextView) roomSubView.getRootView().findViewById(R.id.id_right_hint);
             fansCountView.setText(StringUtils.formatCount(star.getFakeVisitorCount()) + "人在看");
             fansCountView.setVisibility(View.VISIBLE);
         } else {
             ((TextView) roomSubView.getRootView().findViewById(R.id.id_inner_msg_text)).setVisibility(View.GONE);
-            ((RoundTextView) roomSubView.getRootView().findViewById(R.id.id_right_hint)).setVisibility(View.GONE);
+            if (offlineFollowersShown && star.getFollowers() > 0) {
+                fansCountView.setText(StringUtils.formatCount(star.getFollowers()) + "粉丝");
+                fansCountView.setVisibility(View.VISIBLE);
+            } else {
+                fansCountView.setVisibility(View.GONE);
+            }
         }
     }
 }
